The trade detail list only ever grows. Every realtime push that changes total volume, while the list is visible, appends another simulated tick to the model's deal list. Over a long session this means a large list in memory and a long adapter to rebind on each push. Embedding screens need a way to cap how many ticks are kept, with the oldest dropped first. The cap should apply both to newly supplied history and to ticks appended from pushes. Today's unlimited behaviour must remain the default.

Today, setRealPushData builds a StockTickItem from a qualifying push and calls add on mTickViewModel.getDealDetailsData().getDealDetails(). It then rebinds the adapter with tickAdapter.setStockDatas(mTickViewModel). Nothing ever removes entries. setTickViewModel hands whatever history it receives straight to the adapter. So the only thing that bounds the list is the trading day itself, and each rebind works on the whole, ever larger list.

What I want is an opt-in cap on the number of ticks the model keeps. I'll add an int field, maxTickCount, defaulting to 0, where any value of 0 or less means unlimited. I'll also add a public setMaxTickCount and a matching getter. With the default, nothing changes for existing callers. The trend screen creates the widget, sets a handler, and passes a model or null. None of those calls touch the new option, so they behave exactly as before.

The trimming itself goes into one private helper, trimDealDetails. It returns false when there is no cap, no model, no deal details data, or when the list is already within the cap. Otherwise it computes the overflow and clears the front of the list with getDealDetails().subList(0, overflow).clear(), then returns true. I call subList directly on the returned list rather than storing it in a typed local. That way I don't depend on the concrete list type and don't need a new import. One sublist clear also beats calling remove(0) in a loop. The oldest ticks sit at the front because pushes append at the end, so dropping from the front keeps the newest ones.

The helper is used in three places. In setRealPushData it runs right after the add. The rebind that already follows then shows the trimmed list, so no extra adapter call is needed there. In setTickViewModel it runs before the model goes to the adapter, so a long history is cut down before it is shown. In setMaxTickCount it runs immediately, and the adapter is rebound only when something was actually removed. That means lowering the cap on a live widget takes effect at once, while raising it or setting it on an empty widget does nothing visible.

I considered capping only at display time, inside the adapter. But the adapter is another class, and the real growth happens in the model's list, which this widget already mutates in place. Trimming in the same place that appends keeps the model and the display consistent. Another option was trimming only in setRealPushData. That would let a large history passed to setTickViewModel go through uncapped until the first qualifying push, which would be surprising.

One interaction in setRealPushData needs checking. Before appending, it compares the new push with the last element of the list, get(size - 1), both for the zero-volume guard and for the duplicate check. Trimming removes from the front only, so the last element is always the one just appended. With a cap of 1 the list holds exactly the newest tick, and the duplicate check on the next push still compares against it. The reference prices preBuyPrice and preSellPrice come from the push, not from the list, so trimming does not affect how trade flags are assigned.

A concrete case: with maxTickCount 3 and a deal list [a, b, c], a qualifying push that produces d today leaves [a, b, c, d]. After the change the list is [b, c, d], and that is what the adapter is rebound with. Second case: setTickViewModel with 500 history ticks and a cap of 200. Today all 500 reach the adapter. After the change the model keeps the last 200, and the first 300 are discarded from the model's own list.

That last point is a side effect callers should know about. The list belongs to the TickViewModel, which the trend screen probably also holds. So a cap is a real truncation of shared data, not just a view filter. The total volume stored on the deal details data is left as it is, because it describes the session rather than the list length. I'll say in the javadoc of setTickViewModel and setMaxTickCount that the trim happens in place, and add a line to the file's header comment. The comment above the add call also needs updating, so it no longer implies that the list only grows.

Negative values are treated like 0, which is the only sensible reading of "no cap". Passing null to setTickViewModel still clears the adapter. The helper returns early on a null model, so that path is unchanged.

A test should pin down the following. The default of 0 never removes anything, however many pushes arrive. A cap of 3 keeps exactly the last three ticks after a fourth push. setTickViewModel trims an oversized history before binding. Lowering the cap on a populated widget rebinds the adapter with the shortened list. A cap of 1 still suppresses a duplicate push whose volume and timestamp match the surviving tick.

@@ -4,6 +4,7 @@
  * the previous one; when total volume has changed and refresh is requested, it builds a
  * StockTickItem from the push, appends it to the model's deal list and rebinds the adapter.
  * Tapping any row sends message 1 to the handler given by setHandler.
+ * setMaxTickCount optionally caps how many ticks the model keeps; the oldest ticks are dropped first.
  */
 package com.wellebex.quote.view.trend;
 
@@ -45,6 +46,13 @@
     private double preSellPrice = 0.00;
     private double preBuyPrice = 0.00;// 保存上笔成交时的成交价&卖一价;
     private long lastTotalAmount;
+
+    /**
+     * Upper bound on the number of ticks kept in the model's deal list. When the list grows past
+     * it, the oldest ticks are removed from the front. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxTickCount = 0;
 
     public TradeDetailWidget(Context context) {
         super(context);
@@ -144,8 +152,10 @@
                 }
 
                 // The model's list is changed in place, so the adapter is rebound below to show
-                // the new row.
+                // the new row. With a tick cap set, the oldest ticks are dropped so the list stays
+                // within the cap; the new row is always kept.
                 mTickViewModel.getDealDetailsData().getDealDetails().add(tickitem);
+                trimDealDetails();
 
                 // Pushes with zero current volume leave the reference prices unchanged. An empty
                 // sell list, as at the upper price limit, leaves no sell-one price.
@@ -160,10 +170,12 @@
 
     /**
      * Passing null clears the adapter and also makes setRealPushData skip appending until a model
-     * is set again.
+     * is set again. With a tick cap set, the supplied deal list is trimmed in place to its newest
+     * ticks before it is shown.
      */
     public void setTickViewModel(TickViewModel tickViewModel) {
         this.mTickViewModel = tickViewModel;
+        trimDealDetails();
         tickAdapter.setStockDatas(tickViewModel);
     }
 
@@ -181,6 +193,38 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Caps how many ticks the model's deal list keeps; 0 or less removes the cap. The current
+     * list is trimmed in place right away, oldest ticks first, and the adapter is rebound only
+     * when ticks were removed.
+     */
+    public void setMaxTickCount(int maxTickCount) {
+        this.maxTickCount = maxTickCount;
+        if (trimDealDetails()) {
+            tickAdapter.setStockDatas(mTickViewModel);
+        }
+    }
+
+    public int getMaxTickCount() {
+        return maxTickCount;
+    }
+
+    /**
+     * Removes the oldest ticks until the deal list fits maxTickCount. Returns true when any tick
+     * was removed.
+     */
+    private boolean trimDealDetails() {
+        if (maxTickCount <= 0 || mTickViewModel == null || mTickViewModel.getDealDetailsData() == null) {
+            return false;
+        }
+        int overflow = mTickViewModel.getDealDetailsData().getDealDetails().size() - maxTickCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        mTickViewModel.getDealDetailsData().getDealDetails().subList(0, overflow).clear();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any row tap posts message 1; the handler is optional, and without one a tap does
